Tapping retry on the network-error page takes the page away at once, before the screen knows whether the new request will succeed. Until the result arrives the area is blank, and if the request fails again the same page pops back, so the user sees a flicker and no sign that anything is happening. Let a screen choose to keep the error page up while a retry runs, with the button refusing further taps and optionally showing a different label. The wait ends when the screen next shows or hides a page. Screens that do not ask for this must behave as they do now.

The retry handler does two things in a fixed order: it calls hideNetworkErrorView and then, if onRetryClickListener is set, passes the click on. Hiding takes networkErrorView out of its parent. Because showing either page starts with removeAllViews, the error page is the only child at that moment, so a tap leaves this layout with nothing in it. Whatever the listener starts, probably a network request, runs while the user looks at an empty area.

If that request fails, the screen calls showNetworkErrorView and the identical page returns. The user sees it vanish and reappear with nothing in between to say the tap was understood. On a slow connection, which is exactly when this page appears, the blank stretch is longest. The present code offers no way round it, since the hide is unconditional and happens before the listener gets any say.

What I want is a choice made by the screen. When it opts in, a tap leaves the page where it is, disables tvRetryButton and, if a label was supplied, shows that label in place of the normal one. I keep this off by default. WalletTitleViewHolder already sets a retry listener and shows and hides both pages itself, and it may well rely on the page being gone right after a tap, so its behaviour must not move.

A third placeholder page for loading is the obvious alternative, and it would fit the way the other two pages work. It needs a new layout resource, though, and it would still swap the whole page out and back on a failed retry, so the flicker would remain in another form. Letting the caller show the error page again from its own listener is possible today, but the button would then look freshly tappable and invite a second request. Keeping the page and changing only its button is smaller and answers both problems.

The end of the wait needs no new call for screens to learn. A screen already has to report the outcome through this class: it hides the error page on success, shows it again on failure, or shows the empty page when there is no data. So showNetworkErrorView, hideNetworkErrorView and showEmptyView each clear the waiting state. The empty page matters here because it drops the error page through removeAllViews and never goes through hideNetworkErrorView. Without a reset there, the page would keep a dead button until it was next shown or hidden.

Order inside the click handler matters. A listener may find out immediately that there is no connection and call showNetworkErrorView before it returns. If I entered the waiting state after forwarding the click, that early answer would be overwritten and the button would stay disabled with no request running. Entering it first means the listener's own calls come last and win.

A missing listener is the other trap. With the option on and no listener set, nobody would ever end the wait, and the user would be stuck with a button that does nothing. The comment in setRetryClickListener already promises that with a null listener a retry click only hides the page, so I keep that promise in both modes: the handler waits only when there is a listener to forward to, and hides otherwise.

The label has to be restored faithfully. The normal text belongs to the button, so I read it from tvRetryButton at the moment of the swap and not from a resource name written into the class. It is kept in a field only while the replacement is on display and cleared once put back. A null waiting label means no swap at all, so a screen can have the disabled button alone. A label set in the middle of a wait applies from the next retry, which is enough for something normally configured once.

All of this sits in one private helper, setRetrying, which returns early when the state is unchanged. That early return is also what makes it safe to call from showEmptyView before the error page has ever been inflated: the state can only become true from a click on the button, so tvRetryButton exists whenever the helper gets past the check. With the option off the state never becomes true, and the calls in the show and hide methods do nothing.

Take a button whose normal label is "Retry" and a listener that starts a request which fails. Under the present lines, the tap brings the child count from 1 to 0, the listener runs, and the later showNetworkErrorView brings it back to 1. With the option on and "Loading" as the waiting label, the count stays at 1 after the tap, the button reads "Loading" and isEnabled returns false. The later showNetworkErrorView leaves it reading "Retry" and enabled. With the option off, the same steps give 1, 0 and 1 as before.

Tests should pin the default path first: after a click the page is detached and the listener has been called once. With the option on, they should check that the page is still attached and the button disabled when the listener runs, and that each of the three ending calls restores both label and enabled state. A listener that calls showNetworkErrorView synchronously deserves its own case, as does a null listener with the option on. The checks should look at isEnabled and not at a second performClick, because performClick invokes the listener even on a disabled view.

One thing to check by eye is how the disabled button looks. If its text colour and background have no disabled variant, the only visible cue will be the waiting label, so screens that turn this on should probably supply one. I leave the styling alone, since changing alpha or colours from code could clash with the layout. The class comment at the top says the retry button hides the page, which is no longer always so, and I bring it into line.

@@ -2,8 +2,9 @@
  * Shows one of two placeholder pages, an empty-state page or a network-error page, inside this
  * FrameLayout. Each page is inflated on its first show and kept in a field for reuse. Showing
  * either page first removes all children, so only that page remains. The error page's retry button
- * hides the page and then forwards the click to whatever listener setRetryClickListener last
- * stored, so the listener may be set before or after the page is first shown.
+ * hides the page, or keeps it up in a waiting state if setKeepErrorPageOnRetry is on, and then
+ * forwards the click to whatever listener setRetryClickListener last stored, so the listener may
+ * be set before or after the page is first shown.
  */
 package cn.valnonix.paysdk.servicebase.view.custom;
 
@@ -27,6 +28,13 @@
 
     private View networkErrorView;
     private View emptyViewGroup;
+
+    private boolean keepErrorPageOnRetry = false;
+    // True from a retry click until a page is next shown or the error page is hidden.
+    private boolean retrying = false;
+    private CharSequence retryingText;
+    // The button's normal label, held only while retryingText is displayed in its place.
+    private CharSequence idleRetryText;
 
     public SpecialPageView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +66,8 @@
         // network-error page if it is showing.
         removeAllViews();
         addView(emptyViewGroup);
+        // The error page may just have been dropped in the middle of a retry.
+        setRetrying(false);
     }
 
     public void hideEmptyView() {
@@ -88,7 +98,14 @@
             tvRetryButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideNetworkErrorView();
+                    // The waiting state starts before the click is forwarded, so a listener that
+                    // shows or hides a page right away has the last word. Without a listener
+                    // nothing would end the wait, so the page is hidden instead.
+                    if (keepErrorPageOnRetry && onRetryClickListener != null) {
+                        setRetrying(true);
+                    } else {
+                        hideNetworkErrorView();
+                    }
                     if (onRetryClickListener != null) {
                         onRetryClickListener.onClick(v);
                     }
@@ -97,9 +114,12 @@
         }
         removeAllViews();
         addView(networkErrorView);
+        // Showing the page again means the last retry failed, so the button is usable again.
+        setRetrying(false);
     }
 
     public void hideNetworkErrorView() {
+        setRetrying(false);
         if (networkErrorView != null &&
                 networkErrorView.getParent() != null) {
             ((ViewGroup)networkErrorView.getParent()).removeView(networkErrorView);
@@ -111,5 +131,39 @@
         this.onRetryClickListener = onClickListener;
     }
 
+    /**
+     * Chooses what a retry click does to the error page. Off by default: the page is hidden at
+     * once. When on, the page stays with its button disabled until showNetworkErrorView,
+     * hideNetworkErrorView or showEmptyView is called.
+     */
+    public void setKeepErrorPageOnRetry(boolean keepErrorPageOnRetry) {
+        this.keepErrorPageOnRetry = keepErrorPageOnRetry;
+    }
+
+    /**
+     * Sets the label the retry button shows while a retry is running, or null to leave the label
+     * alone. Only used with setKeepErrorPageOnRetry; takes effect from the next retry click.
+     */
+    public void setRetryingText(@Nullable CharSequence retryingText) {
+        this.retryingText = retryingText;
+    }
+
+    private void setRetrying(boolean retrying) {
+        // Only a click on the retry button sets this to true, so tvRetryButton is never null
+        // past this check.
+        if (this.retrying == retrying) {
+            return;
+        }
+        this.retrying = retrying;
+        tvRetryButton.setEnabled(!retrying);
+        if (retrying && retryingText != null) {
+            idleRetryText = tvRetryButton.getText();
+            tvRetryButton.setText(retryingText);
+        } else if (!retrying && idleRetryText != null) {
+            tvRetryButton.setText(idleRetryText);
+            idleRetryText = null;
+        }
+    }
+
 
 }
